Saving a picture from the web screenshot preview always produces a file whose name ends in .jpg, whatever the image really is. A PNG, GIF or WebP therefore lands in the filoink-download folder under a name that misstates its format, which misleads users and any app that goes by the extension.

Saved pictures should carry the extension that matches their actual content, at least for PNG, GIF, WebP, BMP and JPEG. JPEGs keep .jpg, and so does anything whose format cannot be recognised. The bytes, the folder and the way save is called stay as they are.

The name of a saved picture is built in saveToSDCard. It joins the external storage directory, the folder filoink-download, sourceFile.name and the literal ".jpg". Nothing in that expression depends on the image, so the extension is a fixed assumption that every picture is a JPEG. copyTo then copies the bytes as they are, so no conversion takes place that would make the assumption true.

Take a source file called abc123 that holds a PNG. Today the copy is filoink-download/abc123.jpg with PNG bytes inside. Many viewers look at the content and open it anyway, but anything that goes by the name, such as an upload form or a desktop program, is told the wrong format. With the change the same file becomes abc123.png, while a JPEG called abc123 still becomes abc123.jpg.

The missing information has to come from somewhere, and there are three candidates: the URL, the name of the source file and the content. The URL is at hand in save, but an image URL often has no extension at all, or one that no longer matches what the server delivers. The source name is whatever the loader chose for its file, probably a cache name, and the present code already treats it as lacking a usable extension because it appends one. Only the content says reliably what the image is, so I read the format from there.

For the reading I use BitmapFactory with inJustDecodeBounds set to true. In that mode the platform parses only enough of the file to fill in the size and outMimeType, and it allocates no bitmap, so even a very large screenshot costs little memory. The file imports android.os.Environment already, so this is one more platform class and no new dependency. Comparing signature bytes by hand would also work, but it would put format knowledge into a view model that the platform already has.

The MIME type then has to become an extension. I keep a small map in a private companion object with entries for JPEG, PNG, GIF, WebP and BMP. MimeTypeMap could do the lookup too, but the JPEG case must give exactly .jpg so that existing behaviour holds, and I would rather fix that in this class than depend on a platform table. The map is also the obvious place to add another format later.

There are two ways for the lookup to find nothing. If the file cannot be decoded as an image, outMimeType stays null. If the platform knows the format but the map does not, for example HEIF, the lookup returns null. Both cases fall back to DEFAULT_EXTENSION, which is ".jpg", so these files get the name they get today. I prefer that to failing the save, because the copy itself is still valid and the user asked for the picture, not for a format check.

Error behaviour needs some care, because the new step runs before copyTo. decodeFile does not throw for a file it cannot open; it returns null and leaves outMimeType unset. A missing source therefore still reaches copyTo and fails there, as it does now. The call also sits inside the existing try block, so anything unexpected ends in the same catch for Throwable.

The option that lets copyTo overwrite stays true, but its effect shifts slightly. Saving the same PNG twice still leaves one file, abc123.png, because the name depends only on the source name and the format. However, a PNG that was saved earlier as abc123.jpg is no longer replaced; the next save puts abc123.png beside it. I accept that, since renaming or deleting files that a user already has is not the job of this method. The comment above copyTo should mention the format, because the format is now part of the name.

No caller has to change. The preview activity calls viewModel.save(this, parse<String>("raw_url")), and the signature of save keeps its two parameters. I considered an extra parameter for the extension, but the activity passes only a context and a URL and probably knows no more about the format than the view model does. What a caller does notice is the different file name for images that are not JPEGs. If some other code builds the .jpg path itself to find a saved picture, it would miss those files, so that is worth a search before merging.

Reading the header is a second access to the source file, and it should happen where the copy happens. Since it is inside the Single.create block, it runs on the same thread as copyTo, which is probably an I/O thread given the helper chain used in this class. The comments need to follow as well: the description at the top of the file should say how the copy is named, and save deserves a short KDoc that states the naming rule and the fallback.

A test should save one small file of each mapped format and check the resulting name, with .jpg for the JPEG as the regression guard. It should also save a text file and expect the .jpg fallback, and compare the bytes of a PNG with those of its copy to show that only the name depends on the format. Because BitmapFactory does the detection, these tests need a device, an emulator or an environment that really decodes image headers; a plain JVM stub would not fill outMimeType.

@@ -4,11 +4,14 @@
  * WebScreenshotPreviewState. download streams the response body from fileApi into saveToLocal. It
  * turns each emitted fraction, the error and the completion into the progress field, and execute
  * stores the request in seeRawRequest. save gets a file from the loader, copies it through
- * saveToSDCard and stores the request in saveRequest.
+ * saveToSDCard and stores the request in saveRequest. The copy is named after the loader's file,
+ * followed by an extension that imageExtension derives from the content of the image, so a PNG is
+ * saved as .png and a JPEG as .jpg.
  */
 package cn.dralatia.filoink.media_module.largeImage
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Environment
 import cn.dralatia.android.mvvmlite.BaseViewModel
 import cn.dralatia.android.quuikit.imageloader.QuImageLoader
@@ -23,6 +26,25 @@
 import java.io.FileOutputStream
 
 class WebScreenshotPreviewViewModel : BaseViewModel<WebScreenshotPreviewState>(WebScreenshotPreviewState()) {
+
+    private companion object {
+
+        /**
+         * Used for images whose format is not recognised or has no entry below.
+         */
+        const val DEFAULT_EXTENSION = ".jpg"
+
+        /**
+         * Maps the MIME types reported by BitmapFactory to the extensions of saved images.
+         */
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp"
+        )
+    }
 
     private val fileApi = QuClient.INSTANCE.provideApi(FileApi::class.java)
 
@@ -40,6 +62,12 @@
             .execute({ it }, { copy(seeRawRequest = it) })
     }
 
+    /**
+     * Saves the image behind rawUrl to the download folder on external storage.
+     *
+     * The extension of the saved file follows the actual format of the image, not the URL. An image
+     * whose format is not recognised is saved as .jpg.
+     */
     fun save(context: Context, rawUrl: String) {
         QuImageLoader.Builder(context)
             .create()
@@ -85,9 +113,11 @@
 
     private fun saveToSDCard(sourceFile: File) = Single.create<Unit> { emitter ->
         try {
+            val fileName = sourceFile.name + imageExtension(sourceFile)
             val absPath =
-                Environment.getExternalStorageDirectory().toString() + File.separator + "filoink-download" + File.separator + sourceFile.name + ".jpg"
-            // Passing true overwrites an existing file with the same name.
+                Environment.getExternalStorageDirectory().toString() + File.separator + "filoink-download" + File.separator + fileName
+            // Passing true overwrites an existing file with the same name, that is, an earlier copy
+            // of the same source name in the same image format.
             sourceFile.copyTo(File(absPath), true)
             emitter.onSuccess(Unit)
         } catch (e: Throwable) {
@@ -96,6 +126,18 @@
     }
 
     /**
+     * Returns the extension, including the dot, that matches the content of imageFile.
+     */
+    private fun imageExtension(imageFile: File): String {
+        // With inJustDecodeBounds only the image header is parsed, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // outMimeType stays null if the file cannot be decoded as an image.
+        val mimeType = options.outMimeType ?: return DEFAULT_EXTENSION
+        return EXTENSIONS_BY_MIME_TYPE[mimeType] ?: DEFAULT_EXTENSION
+    }
+
+    /**
      * Float division: 2048 bytes of 8192 gives 0.25.
      */
     private fun calProgress(currentLength: Int, contentLength: Long) = currentLength.toFloat() / contentLength
